Goods exposes its four lists only as separate nullable properties. A screen that wants to offer everything the server sent, or to tell which JSON field a set of items came from, has to name each property, handle null each time and repeat the field names itself. Callers, including Java ones, should be able to go through the lists in field order, with each one's JSON name, and get an empty list where one is absent. JSON, parcel and serialized forms must stay as they are.

Goods holds `personal`, `commercial`, `extend1` and `extend2`, each a `List<GoodsData>?` that defaults to null. The type has nothing that treats them as a sequence, and the JSON names exist only as literals inside the `@FieldName` annotations. Any caller that wants all the items has to write out four property reads and four null checks, and one that wants to know the origin of an item has to retype strings such as "extend_1". `VipPurchaseActivity`, which is Java, takes a Goods from `productBean.getGoods()`, so it gets no help from Kotlin's null operators either.

I want a nested enum, `Goods.Group`, with one entry per list in constructor order. Each entry carries its `fieldName` and a reference to the property it stands for, and `itemsIn(goods)` returns that list, or an empty one when the property is null. An enum suits this because the set of lists is closed, `values()` already gives a stable order, and the call reads the same from Java: `Goods.Group.COMMERCIAL.itemsIn(goods)`. A map built from the four properties would also work, but it would force callers to look lists up by string and deal with a missing key.

I prefer the enum to a public method on Goods itself because Goods is Serializable. If it relies on the computed serialVersionUID, which is probably the case, a new public method would change that value and make previously written streams unreadable. A nested class does not enter that computation. Goods gets no new property, so Gson sees the same four fields and the parcel code needs no attention.

The field names are now needed twice, in the annotations and in the enum. To stop the two drifting apart, I move them into private file-level constants. Annotation arguments must be compile-time constants, so `const val` works there, whereas reading `Group.PERSONAL.fieldName` in an annotation would not compile. The strings keep their exact values, so the JSON mapping is the same.

Take a Goods with two items in `personal`, null in `commercial`, an empty `extend1` and one item in `extend2`. Today, reading `commercial` gives null, and a Java loop over it throws unless it is checked first. With the enum, `COMMERCIAL.itemsIn(goods)` gives an empty list, and walking `Group.values()` yields the two personal items and then the `extend2` item. A default `Goods()` yields nothing for every group. The price is that `itemsIn` does not distinguish null from empty; a caller that cares still has the nullable properties, which keep their types. `ProductBean.goods` may itself be null, and that check remains with the caller.

A test should pin the order and the `fieldName` of all four entries, put a different item in each list so that a swapped property reference shows up, and check that null and empty lists both read as empty. Parsing JSON that uses all four names would confirm that the constants feed the annotations correctly.

@@ -4,6 +4,9 @@
  * in field order, and CREATOR.createFromParcel decodes them in exactly that order. Both methods
  * must keep the same order, because the parcel is read sequentially. A null list comes back as
  * null and an empty list comes back as empty.
+ *
+ * Goods.Group lets callers go through the lists in field order. It only reads from a Goods and is
+ * no part of the JSON, the parcel or the serialized form.
  */
 package com.pelnemex.payment.bean
 
@@ -12,11 +15,17 @@
 import com.google.gson.annotations.SerializedName as FieldName
 import java.io.Serializable
 
+// JSON field names, shared by the annotations on Goods and by Goods.Group.
+private const val FIELD_PERSONAL = "personal"
+private const val FIELD_COMMERCIAL = "commercial"
+private const val FIELD_EXTEND_1 = "extend_1"
+private const val FIELD_EXTEND_2 = "extend_2"
+
 data class Goods(
-    @FieldName("personal") val personal: List<GoodsData>? = null,
-    @FieldName("commercial") val commercial: List<GoodsData>? = null,
-    @FieldName("extend_1") val extend1: List<GoodsData>? = null,
-    @FieldName("extend_2") val extend2: List<GoodsData>? = null
+    @FieldName(FIELD_PERSONAL) val personal: List<GoodsData>? = null,
+    @FieldName(FIELD_COMMERCIAL) val commercial: List<GoodsData>? = null,
+    @FieldName(FIELD_EXTEND_1) val extend1: List<GoodsData>? = null,
+    @FieldName(FIELD_EXTEND_2) val extend2: List<GoodsData>? = null
 ):Serializable, Parcelable {
 
     override fun describeContents(): Int = 0
@@ -28,6 +37,17 @@
         if (commercial == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(commercial.size); commercial.forEach { it.writeToParcel(dest, flags) } }
         if (extend1 == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(extend1.size); extend1.forEach { it.writeToParcel(dest, flags) } }
         if (extend2 == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(extend2.size); extend2.forEach { it.writeToParcel(dest, flags) } }
+    }
+
+    // One entry per list, in field order, so values() visits the lists as the constructor does.
+    enum class Group(val fieldName: String, private val select: (Goods) -> List<GoodsData>?) {
+        PERSONAL(FIELD_PERSONAL, Goods::personal),
+        COMMERCIAL(FIELD_COMMERCIAL, Goods::commercial),
+        EXTEND_1(FIELD_EXTEND_1, Goods::extend1),
+        EXTEND_2(FIELD_EXTEND_2, Goods::extend2);
+
+        // A null list reads as empty; use the property itself to tell the two apart.
+        fun itemsIn(goods: Goods): List<GoodsData> = select(goods).orEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<Goods> {
